The upload controller repeats itself when an upload ends. The success and error handlers each fetch the controller, check that it is a BitmapCallback and cast it, yet differ only in which method they finally call. The rule for a missing or unsuitable controller is explained in just one of them. createRequest likewise buries the cast to UploadElement and the form details in one long nested expression. We want that check to exist once and each override to read as its own step, so the two outcomes cannot drift apart. Uploads and callbacks must behave exactly as today.

The two outcome handlers, onError and onSuccess2, have the same shape. Each runs the base handling through super, takes the controller from P(), returns early if it is not a BitmapCallback, casts it and calls one method. The only real difference is the last call: onFailure in one and onSuccess in the other. The lookup, the instanceof test, the early return and the cast are therefore written twice in one small class.

The cost is mostly about future changes. The remark that instanceof is false for null, and that this is why a missing controller needs no separate check, stands only in onError. Someone reading onSuccess2 has to work that out again or may wonder whether a null check was forgotten. If the rule for who gets told ever changes, it has to change in both places, and a miss in one would leave an upload that reports failure to a controller but not success, or the reverse.

createRequest has a related readability problem. The form is assembled inline, and the line that adds the part does four things at once: it parses the media type, casts getElement() to UploadElement, reads the bytes and wraps them in a RequestBody. The requirement that the element be an UploadElement is buried in the middle of those arguments. That is detail about the form, while the method's own job is to put a request together and return the CallbackTask.

I move the outcome handling into one private method, reportUploadOutcome, which takes a boolean saying whether the upload succeeded. Each handler then becomes its super call followed by one line. I considered a helper that only returns the BitmapCallback or null, but then both handlers would still need their own null test, so half of the repetition would survive in another form. Passing the final call in as a function object would also work, but it is more machinery than two fixed outcomes deserve. A boolean parameter can be vague at a call site, yet here the calls sit directly inside onError and onSuccess2, so false and true explain themselves.

For the form I add buildUploadForm, which casts the element into a local, makes the RequestBody as a named step and returns the finished MultipartBody. createRequest keeps its requestBody local and fills it from that method, so the form is still complete before the SwordCall is put together. I prefer that to calling the method inside the builder chain, because it keeps the order of work as it is now. The cast stays unguarded: an element of another type still raises a ClassCastException while the form is being built.

Order matters in the handlers too. Today P() is consulted only after the base handling has run, and that must hold, since the base method might affect what P() gives back. Both handlers still call super first and only then enter the shared method, so the lookup happens at the same moment. If super throws, nobody is notified, exactly as before. The cast is still reached only after the instanceof test has passed, so it cannot fail.

Take a successful upload where P() gives a controller that implements BitmapCallback. Under the present lines onSuccess2 runs the base handling and calls onSuccess once; under the new ones it passes true to reportUploadOutcome, which passes the same test and calls onSuccess once. Now take a failed upload where P() gives null. At present the instanceof test is false and onError returns after super.onError; afterwards the shared method returns at the same test and neither callback method is called. For the form, an UploadElement holding the three bytes FF D8 FF yields, before and after, a single part named file with filename file, type image/jpg and those three bytes.

Nothing a caller relies on has to move. The overrides keep their names, parameters and visibility, and both new methods are private. The one thing to check is that BaseFragment does not already declare a method with the same name and no narrower signature, which would clash; the names are specific to uploading, so that is improbable. The class comment says where the handlers forward to, so I update it to name the two new steps, and the remark about null moves to the shared check, where it covers both outcomes.

A test should pin down the four combinations of outcome and controller: success and failure, each with a BitmapCallback and with something that is not one, null included. With a callback exactly one of the two methods fires, and otherwise neither does. A further test on the form should check the part name, filename, media type and bytes, since the server probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Uploads the bytes of an UploadElement as a multipart form and reports the outcome to a
- * BitmapCallback obtained through P(). createRequest builds the request, while onSuccess2 and
- * onError run the base handling first and then forward to onSuccess or onFailure.
+ * BitmapCallback obtained through P(). createRequest builds the request around the form from
+ * buildUploadForm, while onSuccess2 and onError run the base handling first and then leave it to
+ * reportUploadOutcome to forward to onSuccess or onFailure.
  */
 package picimage;
 
@@ -36,25 +37,13 @@
     @Override
     protected void onError(Exception exc) {
         super.onError(exc);
-        Controller child = P();
-        // instanceof is false for null, so a missing or non-callback controller just ends handling
-        // here after super.onError.
-        if (!(child instanceof BitmapCallback)) {
-            return;
-        }
-        BitmapCallback callback = (BitmapCallback) child;
-        callback.onFailure();
+        reportUploadOutcome(false);
     }
 
     @Override
     protected CallbackTask<Element> createRequest(NetworkElement network, ResultCallback<Element> resultCallback) {
 
-        // The element must be an UploadElement; its bytes go into a single form part named "file"
-        // with filename "file" and type image/jpg.
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "file", RequestBody.create(MediaType.parse("image/jpg"), ((UploadElement) getElement()).getBytes()))
-                .build();
+        MultipartBody requestBody = buildUploadForm();
         // The request targets the element's URL, and the response is parsed into an Element that
         // is handed to resultCallback.
         SwordCall swordCall = SwordCall.newBuilder()
@@ -67,14 +56,35 @@
         return new CallbackTask<>(I(), swordCall);
     }
 
+    // The element must be an UploadElement; its bytes go into a single form part named "file"
+    // with filename "file" and type image/jpg.
+    private MultipartBody buildUploadForm() {
+        UploadElement element = (UploadElement) getElement();
+        RequestBody image = RequestBody.create(MediaType.parse("image/jpg"), element.getBytes());
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", "file", image)
+                .build();
+    }
+
     @Override
     protected void onSuccess2(Element element) {
         super.onSuccess2(element);
+        reportUploadOutcome(true);
+    }
+
+    // Call this after the base handling. instanceof is false for null, so a missing or
+    // non-callback controller just ends handling here, whatever the outcome.
+    private void reportUploadOutcome(boolean succeeded) {
         Controller child = P();
         if (!(child instanceof BitmapCallback)) {
             return;
         }
         BitmapCallback callback = (BitmapCallback) child;
-        callback.onSuccess();
+        if (succeeded) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 }
